When a test helper does not find what it expects, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about which activity or dialog was missing. Failures in the documents tests should say what was expected and what was found instead.

The helper `next` takes the next started Intent and calls `intent.getComponent().getClassName()` straight away. Its comment admits that when nothing was started, the Intent is null and `getComponent()` throws. The same happens when an implicit Intent has no component. Either way the test dies with a NullPointerException that names neither the activity that should have started something nor the one expected. `dialogWith` has the same weakness. It loops from the newest shown dialog downwards with no lower bound, so when no showing dialog holds the id, `shown.get(-1)` throws an IndexOutOfBoundsException. That exception does not mention the view id or how many dialogs there were.

For `next`, I build one prefix such as "HomeScreen should start LockScreen". I then assert in turn that the Intent is not null, that it has a component, and that the class name matches, each with a message. Plain JUnit assertions fit the rest of the file, and `assertNotNull` is already imported. For `dialogWith`, I bound the loop with `i >= 0` and throw after it. The message names the id through `app().getResources().getResourceEntryName(id)` and gives the count of shown dialogs. I throw an IllegalStateException rather than an AssertionError. `dialogWith` runs inside the `waitFor` lambda in `categories`, and `waitFor` probably treats a runtime exception there the way it treats the old IndexOutOfBoundsException. An Error might escape a retry that the old exception allowed. Staying with a RuntimeException keeps the polling behaviour as it is.

Both comments that describe the old throwing behaviour have to be corrected. Passing cases do not change. `next` still returns the opened activity, and `dialogWith` still returns the newest matching dialog. Only the exception type and its text differ on failure.

Two examples. If the documents tile started nothing, `next(home, LockScreen.class)` now fails with "HomeScreen should start LockScreen but started nothing" instead of a NullPointerException. If the gallery dialog were not showing while one other dialog had been shown, `dialogWith(R.id.openGallery)` now throws "no showing dialog holds view openGallery among 1 shown" instead of "Index -1 out of bounds".

@@ -114,11 +114,15 @@
     /**
      * Takes the next started Intent from the activity's shadow, which also removes it from the
      * queue, and asserts that it targets type; it then opens type with that same Intent so its
-     * extras arrive. If nothing was started, the Intent is null and getComponent() throws.
+     * extras arrive. If nothing was started, or the Intent names no component, the test fails
+     * with a message naming both activities.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertNotNull(expected + " but started " + intent + " with no component", intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return open(type, intent).get();
     }
 
@@ -213,12 +217,14 @@
 
     static Dialog dialogWith(int id) {
         // Scans from the newest shown dialog backwards and returns the first one that is still
-        // showing and holds a view with this id; if none does, i drops below zero and get() throws
-        // IndexOutOfBoundsException.
+        // showing and holds a view with this id; if none does, it throws IllegalStateException
+        // naming the view and how many dialogs were shown.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
+        throw new IllegalStateException("no showing dialog holds view " + app().getResources().getResourceEntryName(id)
+                + " among " + shown.size() + " shown");
     }
 
     static ListView categories(Activity add) throws Exception {
